The stranger list and the stranger map can disagree about who is in them. After strangers are set, the list is still the caller's own object, so later changes to it appear in the list but not in the map. When a user id occurs twice, the list has both entries while the map has only the last.

Both should always start out with the same strangers, whether set or loaded from cache: one entry per id, last one winning, otherwise in the given order. Setting null should simply mean no strangers, in memory and in the cache.

The stranger data lives in two fields, strangerList and strangerMap, and callers can ask for either. They are meant to be two views of one collection, but the present code fills them by different rules. setStrangerList assigns the caller's list object straight to the field and then copies its entries into the map, so one side is a live reference and the other is a snapshot. Nothing ties them together once the method returns.

The first consequence is drift. Suppose a caller passes a list holding A with id u1 and B with id u2, then keeps using that list and appends C with id u3. Under the present lines getStrangerList returns the same object, so it now has three entries, while the map still has u1 and u2. A lookup of u3 in the map fails for a stranger that the list plainly contains. The object handed to CacheManager is that same list, so what the cache holds may drift as well, depending on how it keeps entries.

The second consequence needs no later mutation. Given A with id u1, B with id u2 and A2 with id u1, the list keeps three entries and the map ends with two, A2 and B. Anything that shows the list shows u1 twice, once with outdated data, while anything that goes through the map sees only the newer entry. The loading loops in both getters have the same gap, because they index a cached list without reducing it, so a list stored with repeats comes back with repeats.

The null argument is a smaller version of the same split. Today it leaves the map empty but the list field null, and stores null as the cached data. The next getStrangerList therefore goes back to the cache and, whatever it finds, installs a brand new map. A map obtained earlier from getStrangerMap is then no longer the one the class uses, although nothing about the strangers has changed in between.

All of this comes from having no single step that derives both fields from one input, so I add a private method, fillStrangers, and route all three methods through it. It collects the entries by user id, clears and refills the existing map, and builds a new list from the same collected values. Since both sides come from one collection, they cannot differ at the moment they are filled.

The collecting map is a LinkedHashMap on purpose. Building the list from the values of a plain HashMap would also remove repeats, but it would shuffle the strangers into hash order, and today the list keeps the order it is given. With a LinkedHashMap, putting an existing key again replaces the value and leaves its position alone. The input A, B, A2 from above becomes the list A2, B, and the map holds the same two objects under u1 and u2. A list without repeated ids comes out in exactly the order it went in.

I considered only copying the caller's list inside setStrangerList. That would stop the drift through a retained reference, but the repeated ids would remain, and so would the loading paths. I also thought about dropping the list field and deriving a list from the map on every call. That would change getStrangerList from returning the same live object each time to returning a throwaway one, and a caller that gets the list, adds to it and passes it back could be surprised in between. Keeping both fields and fixing how they are filled is the smaller change for callers.

The map object deserves some care. setStrangerList currently clears and refills it instead of replacing it, so a caller holding the map sees the update. fillStrangers keeps that, and creates a map only if there is none. Because entries are collected before the map is cleared, an element that throws on getUserId leaves both fields as they were instead of half filled. Passing in the current strangerList itself is also safe, since it is read completely before the field is reassigned.

Null now gives an empty map and an empty list straight away, and the empty list is what goes to the cache. The stored type is still an array list of strangers under the same key and with the same -1L argument. A later load treats missing data and an empty list alike, both giving no strangers, so entries already stored as null still read correctly. getStrangerList no longer needs its separate branches: it reads the entry, passes the data or null to fillStrangers, and returns the field.

Some effects are visible to callers. A list passed to setStrangerList is no longer the one getStrangerList returns, so code that sets first and appends afterwards has to set again; that is the intended difference, but call sites are worth checking for it. Likewise, a loaded list is now a copy of the cached data rather than the very object. Strangers sharing a null id collapse into one entry in the list, as they already do in the map.

One limit stays. The getters still return the live list and the live map, so a caller that changes one of those directly can still make them differ until the next set. Returning copies or read-only views would close that, but it could break callers that modify what they receive, and I would rather not do that here. The comments should say that the list passed in is copied and that repeats are reduced, since the current ones describe the old sharing and the replaced map.

A test should set A, B, A2 and expect the list A2, B and a map of size two whose u1 entry is A2. It should then append to the original list and expect neither view to change. Setting null should give an empty list and leave a previously fetched map empty and still the current one. A cached list with a repeated id should give the same reduced result whichever getter is called first, and a list with distinct ids should come back in its original order.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * In-memory cache of tags, users and strangers, backed by CacheManager per logged-in user.
@@ -213,9 +214,7 @@
                     strangerList = new ArrayList<V2Stranger>();
                     return strangerMap;
                 } else {
-                    for (int i = 0; i < strangerList.size(); i++) {
-                        strangerMap.put(strangerList.get(i).getUserId(), strangerList.get(i));
-                    }
+                    fillStrangers(strangerList);
                     return strangerMap;
                 }
             } else {
@@ -226,58 +225,52 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes to it show through getStrangerList,
-     * while the map is a snapshot taken now. A null argument leaves the map empty and strangerList
-     * null, so the next getStrangerList reads the cache again.
+     * Copies the caller's list, so later changes to it show neither in the list nor in the map.
+     * When user ids repeat, the last entry wins; otherwise the given order is kept. A null argument
+     * leaves both empty and caches an empty list.
      */
     public final void setStrangerList(ArrayList<V2Stranger> strangerList1) {
         synchronized (strangerLock) {
-            this.strangerList = strangerList1;
-
-            if (strangerMap == null) {
-                strangerMap = new HashMap<String, V2Stranger>();
-            }
-            strangerMap.clear();
-            if (strangerList1 != null) {
-                for (int i = 0; i < strangerList1.size(); i++) {
-                    strangerMap.put(strangerList1.get(i).getUserId(), strangerList1.get(i));
-                }
-            }
-            CacheManager.getInstance().addCache(new CacheData<>("strangers_info" + MyApplication.getInstance().getUserId2(), strangerList1, -1L));
-        }
-
-    }
-
-    /**
-     * With a null list, it loads from cache and always replaces strangerMap with a fresh map, even
-     * if one existed. A non-null list is returned without touching the map.
+            fillStrangers(strangerList1);
+            CacheManager.getInstance().addCache(new CacheData<>("strangers_info" + MyApplication.getInstance().getUserId2(), strangerList, -1L));
+        }
+
+    }
+
+    /**
+     * Fills strangerMap and strangerList from one source list, so that both hold the same
+     * strangers. When user ids repeat, the last entry wins and takes the position of the first. A
+     * null argument leaves both empty. An existing map object is kept and refilled, while the list
+     * is always a new one. The caller must hold strangerLock.
+     */
+    private void fillStrangers(ArrayList<V2Stranger> strangers) {
+        // Linked, so that the list keeps the order of the source.
+        LinkedHashMap<String, V2Stranger> byId = new LinkedHashMap<String, V2Stranger>();
+        if (strangers != null) {
+            for (int i = 0; i < strangers.size(); i++) {
+                byId.put(strangers.get(i).getUserId(), strangers.get(i));
+            }
+        }
+
+        if (strangerMap == null) {
+            strangerMap = new HashMap<String, V2Stranger>();
+        }
+        strangerMap.clear();
+        strangerMap.putAll(byId);
+        strangerList = new ArrayList<V2Stranger>(byId.values());
+    }
+
+    /**
+     * With a null list, it loads from cache and fills the map along with the list. A non-null list
+     * is returned without touching the map.
      */
     public final ArrayList<V2Stranger> getStrangerList() {
         synchronized (strangerLock) {
             if (strangerList == null) {
-                strangerList = new ArrayList<>();
                 CacheData<ArrayList<V2Stranger>> data = CacheManager.getInstance().getCache("strangers_info" + MyApplication.getInstance().getUserId2());
-                if (data == null) {
-                    strangerList = new ArrayList<>();
-                    strangerMap = new HashMap<>();
-                    return strangerList;
-                } else {
-                    strangerList = data.getData();
-                    if (strangerList == null) {
-                        strangerList = new ArrayList<V2Stranger>();
-                        strangerMap = new HashMap<String, V2Stranger>();
-                        return strangerList;
-                    } else {
-                        strangerMap = new HashMap<>();
-                        for (int i = 0; i < strangerList.size(); i++) {
-                            strangerMap.put(strangerList.get(i).getUserId(), strangerList.get(i));
-                        }
-                        return strangerList;
-                    }
-                }
-            } else {
-                return strangerList;
-            }
+                fillStrangers(data == null ? null : data.getData());
+            }
+            return strangerList;
         }
 	}
 
